Removing a pin from its detail screen happens on a single tap of the remove button, with no question asked. A mistap deletes a saved position for good, and there is no way back. The rename dialog has a similar gap: it saves whatever is typed, so a blank or whitespace-only name is stored and the pin shows up nameless. Stray spaces around a name are kept too. Removal should ask for confirmation and name the pin it is about to delete. Renaming should refuse a blank name without closing the dialog, and should store names without surrounding spaces.

Today the remove button's click listener does its work on the spot. It calls pinInfo.delete() and then finish(), so the row is gone from the database and the screen closes on the same tap. Nothing stands between the tap and the deletion. The comment in that listener says the library reloads on resume, so the pin also vanishes from the list the user returns to. A pin holds a position that was probably captured in the field and cannot simply be captured again. That makes an accidental tap expensive.

The rename path has the same lack of checks. showNameDialog fills an EditText with the current name. Its positive button copies input.getText().toString() straight into pinInfo.name, saves it and updates txtName. No input is rejected. If the user clears the field and taps OK, the pin gets an empty name and txtName goes blank. If they type "  Camp  ", the spaces are stored as they are. The method always saves, even when the name did not change.

I want removal to go through a confirmation dialog. The button's listener shrinks to a call to a new private showRemoveDialog. That method builds an AlertDialog titled "Remove Pin" whose message names the pin being removed. Its positive button "Remove" runs the same delete-and-finish code that the listener runs now, and I move the existing comment about the library reloading along with it, so the comment stays true. "Cancel" does nothing and leaves the pin and the screen alone. Quoting the name in the message helps the user see they are on the right pin. A pin with a blank name, which the current rename path can already produce, would give a message with empty quotes, and a null name would give "null" in quotes. So in that case I fall back to the words "this pin".

For renaming, the wrinkle is that a plain positive-button listener on AlertDialog.Builder always dismisses the dialog after it runs. To reject a blank name and keep the dialog open, I register the positive button with a null listener. I keep the AlertDialog that builder.show() returns and attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE) after the dialog is showing. At that point the button exists, so the lookup does not return null. Setting the listener through setOnShowListener would also work, but attaching right after show() is shorter and reads in the same straight-line style as the rest of the method. The handler trims the text. If the trimmed text is empty, it sets an error on the EditText and returns without dismissing. Otherwise it saves and updates txtName only when the trimmed name differs from pinInfo.name, and then dismisses. Leaving out the needless save avoids a database write when the user just taps OK. Because setCancelable(false) stays, Cancel is still the only other way out.

Two small touches make the field easier to use. setSingleLine(true) stops the Enter key from putting a newline into a name that is shown on one line. Placing the cursor at the end of the prefilled text lets the user append or backspace without first tapping to move it. Neither changes what is saved.

Some edge cases need care. pinInfo.name may be null for a row saved elsewhere. setText(null) on the EditText gives an empty field, and name.equals(null) is false, so a valid new name is still saved. The error message shows only for the blank case. A name like "a" is accepted, since I am not adding length or uniqueness rules. I cannot check uniqueness anyway without guessing the column names PinInfo maps to. The class comment says the pin "can be renamed or removed here". I extend it to state that names must not be blank and that removal is confirmed, so the comment matches the new behaviour.

Some things stay the same. The layout ids, the "id" extra, the date and time formatting and the back button are not touched. The library screen still starts this activity with the same intent. The library still sees the pin disappear on resume after a confirmed removal, because the delete and finish calls are the same ones as before, only moved behind the dialog.

Here are two concrete inputs. First, the user opens the rename dialog, replaces the text with three spaces and taps OK. Today pinInfo.name becomes "   ", the row is saved and txtName shows what looks like nothing. With the new handler the trimmed value is "", so the field shows "Name cannot be empty", nothing is saved and the dialog stays up. Second, the user types " Ridge Camp " on a pin named "Ridge Camp". Today that saves " Ridge Camp " with both spaces. Now the trimmed value equals the current name, so no save happens and the dialog just closes. A tap on the remove button now shows "Remove "Ridge Camp" from the library? This cannot be undone." in place of deleting at once.

A test should pin down four things. A blank or whitespace-only rename leaves the stored name unchanged and keeps the dialog showing. A padded name is stored trimmed. Tapping Cancel in the remove dialog leaves the row present and the activity running. Tapping Remove deletes the row and finishes the activity.

@@ -20,7 +20,7 @@
 /**
  * Shows one saved pin: it loads the PinInfo row whose id arrives in the "id" extra and shows its
  * name, address, local and GMT time, date and position in the chosen coordinate format. The pin
- * can be renamed or removed here.
+ * can be renamed here, to any name that is not blank, or removed after the user confirms it.
  */
 public class DirectionCompassLibItemDetailActivity extends AppCompatActivity {
     private PinInfo pinInfo;
@@ -58,27 +58,51 @@
 
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
         findViewById(R.id.btnRename).setOnClickListener(view -> showNameDialog());
-        findViewById(R.id.btnRemovePin).setOnClickListener(view -> {
-            // Deletes the row and closes the screen; the library reloads on resume.
-            pinInfo.delete();
-            finish();
-        });
+        findViewById(R.id.btnRemovePin).setOnClickListener(view -> showRemoveDialog());
     }
 
     private void showNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         EditText input = new EditText(this);
         input.setText(pinInfo.name);
+        input.setSingleLine(true);
+        input.setSelection(input.getText().length());
 
         builder.setMessage("Enter Name");
         builder.setView(input);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            pinInfo.name = input.getText().toString();
-            pinInfo.save();
-            txtName.setText(pinInfo.name);
+        // The listener is attached after show() so that a blank name keeps the dialog open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+                input.setError("Name cannot be empty");
+                return;
+            }
+            if (!name.equals(pinInfo.name)) {
+                pinInfo.name = name;
+                pinInfo.save();
+                txtName.setText(pinInfo.name);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    private void showRemoveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String label = pinInfo.name == null || pinInfo.name.trim().isEmpty()
+                ? "this pin" : "\"" + pinInfo.name + "\"";
+
+        builder.setTitle("Remove Pin");
+        builder.setMessage(String.format("Remove %s from the library? This cannot be undone.", label));
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            // Deletes the row and closes the screen; the library reloads on resume.
+            pinInfo.delete();
+            finish();
         });
         builder.setNegativeButton("Cancel", null);
-        builder.setCancelable(false);
         builder.show();
     }
 }
